There is no way today to tell whether a UserCredentials carries everything its login type needs. A token login with no sign, a cookie with no name, or a build on a plain builder with no type all pass silently into the SDK. Callers need a simple completeness check before they initialise.

A UserCredentials is built either by the deprecated ofToken, ofCookie and ofAccount factories or by a builder. None of these paths checks its input. The factories store whatever strings they receive, null or empty included. The builder constructor picks the type by instanceof, so a plain CredentialsBuilder leaves loginType null. toInternal then copies all six strings and the type without looking at them. So ofToken("token", null, "key") produces a TOKEN credential with no user id, and new CredentialsBuilder().build() produces one with no type at all. The object itself never reveals this.

I want to add a public isComplete method. It returns true only when loginType is set and every string that type relies on is non-empty: accessToken, userId and sign for TOKEN, cookieName and cookieValue for COOKIE, account for ACCOUNT. A null loginType, or any other enum value, gives false.

I considered two other approaches. Rejecting bad input in the factories or in build would change what existing callers get. The test hosts pass literal values through ofToken, and Epay hands credentials straight to toInternal, so throwing there would be a behaviour change nobody asked for. A query method leaves every current path exactly as it is and lets callers decide what to do. I switch on loginType after a null check, because switching on a null enum throws. For the emptiness test I use android.text.TextUtils, since the file is already Android code. That needs one new import.

With the new method:
- ofToken("token", "user-1", "key").isComplete() is true.
- ofToken("token", null, "key") and ofCookie("", "v") are both false.
- new CredentialsBuilder().build() is false because loginType is null.
- new AccountCredentials().setAccount("a").build() is true.

Today none of these can be asked at all. Tests should cover each login type with one field missing, the empty-string case, and the plain builder. Parcel round-trips and toInternal stay untouched, because the method only reads fields.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.core.UserCredentialsInternal;
 
@@ -59,6 +60,28 @@
         UserCredentials userCredentials = new UserCredentials(UserCredentialsInternal.LoginType.ACCOUNT);
         userCredentials.account = account;
         return userCredentials;
+    }
+
+    /**
+     * Tells whether every value the login type needs is set and non-empty: token, user id and
+     * sign for TOKEN, cookie name and value for COOKIE, account for ACCOUNT. It is false when
+     * loginType is null, as after build on a plain CredentialsBuilder.
+     */
+    public boolean isComplete() {
+        if (loginType == null) {
+            return false;
+        }
+        switch (loginType) {
+            case TOKEN:
+                return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)
+                        && !TextUtils.isEmpty(sign);
+            case COOKIE:
+                return !TextUtils.isEmpty(cookieName) && !TextUtils.isEmpty(cookieValue);
+            case ACCOUNT:
+                return !TextUtils.isEmpty(account);
+            default:
+                return false;
+        }
     }
 
     public UserCredentialsInternal toInternal() {
